The recent searches list on the post search screen always shows every saved keyword, whatever the user has started typing. With a long history, the user has to scan the whole list for the one keyword they want to repeat.

Let the calling screen hand over the typed text, so that the list shows only the keywords containing it, regardless of case or surrounding spaces, with the matching part in bold. Deleting everything should not be offered while the list is narrowed, and nothing should be drawn when no saved keyword matches. Existing calls must keep working and look as they do now.

RecentSearches takes a list of keywords and two callbacks, and it draws one RecentSearchesItem per entry through items.forEach. Nothing in its parameters tells it what the user is typing. The list is therefore the same for an empty search field as for a half-written word, although the second case is where a history list could help most.

A caller could filter the list itself and pass the shorter one in, but that works badly here. The header comment says that an empty list produces a centered message, so a history with no match would look the same as no history at all. The caller also has no way to mark the matching part, because RecentSearchesItem accepts only a plain keyword. Both problems point to this file as the right place for the narrowing, since it can tell "no history" apart from "no match".

So I want RecentSearches to accept a query next to items. It trims the query into typedText and keeps the keywords for which contains(typedText, ignoreCase = true) is true. If typedText is empty, visibleItems is simply items, so a field that holds only spaces behaves like an untouched one. The composables still hold no state: the caller owns the query just as it already owns the keyword list.

The signature needs some care, because both composables are public and end in a function parameter. If query came last with a default value, a call that passes onItemRemove as a trailing lambda would stop compiling, because the lambda would be matched to query. If query came second with a default value, a positional call such as RecentSearchesItem(item, onItemClick, onItemRemove) would break instead. I therefore keep the present three-parameter forms and let them delegate to forms with a required query. Every current way of calling them still resolves, and with a blank query it draws the same content as before.

The delete-all text is the subtle part. It reports through onItemRemove, the same callback that the rows use, and it passes no information about which rows are on screen. If it stayed visible above a narrowed list, a user could reasonably read it as "delete these matches", while the receiver probably clears the whole history. I would rather not offer the action in that state than have it do more than it appears to. The title stays, and the delete-all text returns as soon as the field is blank again.

Another option is to make delete-all call onItemRemove once for each visible keyword. I decide against it, because it gives one label two meanings and sends the caller a burst of removals that it may not expect. Removing a single row still works while the list is narrowed, since each row passes its own full keyword to the callback.

When there is history but nothing matches, I return before the Column is composed. Showing the message for an empty history would be false in that case, and a title with no rows under it would only be clutter. I could word a separate message for this case, but that needs a new string resource, which the feature can do without. When items itself is empty, the early return does not apply, because it requires items.isNotEmpty(), so the existing message still appears whatever the query is.

For the emphasis, a small private function, highlightMatches, builds an AnnotatedString. It appends the keyword unchanged and adds a W700 span over each occurrence of the trimmed query. W700 is the weight that the title in the header row already uses, so no new visual style is introduced. The base weight of the keyword text is probably lighter, as it is for the delete-all text, and I still have to check that the contrast is clear on a device. Because the text itself is never altered, the row keeps the user's own capitalisation.

The search loop needs a guard. Calling indexOf with an empty string always finds a match, and end would equal start, so the loop would never finish. The function therefore returns from the builder when typedText is empty. Otherwise each step continues from end, which moves forward by at least one character, so the loop terminates and the spans never overlap. Case-insensitive matching in the standard library compares character by character, so a match always has the length of typedText, and start + typedText.length is a safe end index.

Take the saved keywords "Kotlin", "coffee" and "Scotland trip", with the user having typed "CO ". Today all three rows appear in a uniform style with the delete-all text above them, because the typed text has no way in. With the query passed on, typedText is "CO", "Kotlin" drops out and the two other rows remain. "coffee" gets a bold span from 0 to 2, and "Scotland trip" gets one from 1 to 3. The delete-all text is absent, and tapping the first remaining row still reports "coffee".

A second input shows the boundary. With the same three keywords and the query "xyz", visibleItems is empty while items is not, so nothing is drawn. With a query of two spaces, typedText is empty, so all three rows and the delete-all text are there and no span is added. A keyword such as "coco" with the query "co" gets two spans, 0 to 2 and 2 to 4.

There is one limit I accept. The comment above the keyword text says that a long keyword is cut to one line with an ellipsis, so a match near the end of such a keyword can fall in the part that is cut off. The row is still listed correctly, and only its bold part is out of sight. Filtering runs on every recomposition, which should be cheap for a history of the usual size, because the list is already composed in full without laziness. The comments that describe the list and the delete-all text also need to mention the narrowed state, or they would become misleading.

A Compose UI test should pin down four cases: a query in different case with surrounding spaces keeps only the matching rows, a blank query keeps every row and the delete-all text, a query without matches draws neither rows nor the empty message, and an empty history still shows its message when a query is present. It should also check that a click and a removal on a narrowed row report the full keyword rather than the typed part. The screen that owns the search field still has to pass its text in before users see any difference, and that is a separate step outside this file.

@@ -1,9 +1,10 @@
 /*
  * Draws the recent-search keywords for the post search screen. When the list is empty, it shows a
  * centered message. Otherwise it shows a header row with a delete-all text and then one row per
- * keyword. RecentSearches passes both callbacks unchanged to each RecentSearchesItem. Neither
- * composable holds state, so the caller owns the keyword list and must supply a new list after a
- * click or removal for the screen to change.
+ * keyword. When the caller passes the text being typed, only the keywords containing it are drawn,
+ * with the matching part in bold and without the delete-all text. RecentSearches passes both
+ * callbacks unchanged to each RecentSearchesItem. No composable here holds state, so the caller
+ * owns the keyword list and the query, and must supply new values for the screen to change.
  */
 package com.dradalia.talsaro.presentation.community.post.search
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,16 +34,45 @@
 import com.dradalia.talsaro.presentation.core.compose.extensions.noRippleClickable
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
 
-/**
- * The rows are drawn with forEach inside a Column, not a lazy list. Every keyword is composed at
- * once, and this Column does not scroll by itself.
- */
+/** Draws every keyword in [items], without narrowing the list. */
 @Composable
 fun RecentSearches(
     items: List<String>,
     onItemClick: (String) -> Unit,
     onItemRemove: (String) -> Unit,
 ) {
+    RecentSearches(
+        items = items,
+        query = "",
+        onItemClick = onItemClick,
+        onItemRemove = onItemRemove,
+    )
+}
+
+/**
+ * Draws the keywords in [items] that contain [query], ignoring case and surrounding spaces. A blank
+ * [query] keeps the whole list.
+ *
+ * The rows are drawn with forEach inside a Column, not a lazy list. Every matching keyword is
+ * composed at once, and this Column does not scroll by itself.
+ */
+@Composable
+fun RecentSearches(
+    items: List<String>,
+    query: String,
+    onItemClick: (String) -> Unit,
+    onItemRemove: (String) -> Unit,
+) {
+    val typedText = query.trim()
+    val visibleItems = if (typedText.isEmpty()) {
+        items
+    } else {
+        items.filter { it.contains(typedText, ignoreCase = true) }
+    }
+    // There is a history but nothing in it matches. The empty message would be wrong here, so
+    // nothing is drawn.
+    if (items.isNotEmpty() && visibleItems.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,27 +110,56 @@
                 )
                 // The delete-all text calls onItemRemove with an empty string instead of a
                 // keyword. Per-row removal uses the same callback, so the receiver decides what an
-                // empty argument means.
-                Text(
-                    text = stringResource(id = R.string.community_delete_all),
-                    modifier = Modifier.noRippleClickable { onItemRemove("") },
-                    color = colorResource(id = R.color.n90),
-                    fontSize = 13.dp.toSp(),
-                    fontWeight = FontWeight.W400,
-                )
+                // empty argument means. It is left out while the list is narrowed, because it
+                // could be read as deleting only the matching rows.
+                if (typedText.isEmpty()) {
+                    Text(
+                        text = stringResource(id = R.string.community_delete_all),
+                        modifier = Modifier.noRippleClickable { onItemRemove("") },
+                        color = colorResource(id = R.color.n90),
+                        fontSize = 13.dp.toSp(),
+                        fontWeight = FontWeight.W400,
+                    )
+                }
             }
             // Each row gets the same two callbacks, so a click or a removal reports that row's own
             // keyword to the caller.
-            items.forEach { item ->
-                RecentSearchesItem(item, onItemClick, onItemRemove)
+            visibleItems.forEach { item ->
+                RecentSearchesItem(item, query, onItemClick, onItemRemove)
             }
         }
     }
 }
 
+// Puts every occurrence of the trimmed query in bold. The keyword's own text is left as it is.
+private fun highlightMatches(keyword: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(keyword)
+        val typedText = query.trim()
+        // An empty text matches everywhere, so the loop below would never end.
+        if (typedText.isEmpty()) return@buildAnnotatedString
+        var start = keyword.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            addStyle(SpanStyle(fontWeight = FontWeight.W700), start, end)
+            start = keyword.indexOf(typedText, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
 fun RecentSearchesItem(
     keyword: String,
+    onItemClick: (String) -> Unit,
+    onItemRemove: (String) -> Unit,
+) {
+    RecentSearchesItem(keyword, "", onItemClick, onItemRemove)
+}
+
+/** Draws one [keyword] row, with the parts that match [query] in bold. */
+@Composable
+fun RecentSearchesItem(
+    keyword: String,
+    query: String,
     onItemClick: (String) -> Unit,
     onItemRemove: (String) -> Unit,
 ) {
@@ -121,7 +183,7 @@
         // weight(1f) gives the keyword all remaining width, which keeps the close icon at the end
         // of the row. A long keyword is cut to one line with an ellipsis.
         Text(
-            text = keyword,
+            text = highlightMatches(keyword, query),
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .weight(1f),
